Shortcuts and widgets are kept in whatever order they were loaded, yet adding a shortcut relies on that order being by id. When it is not, an updated shortcut can end up stored next to its stale copy, and lookups keep returning the stale one. Widgets cannot be added at all: passing one to `addItem` throws.

Shortcuts and widgets should each be unique by id and always be returned in ascending id order, whatever order they load in. If loaded data repeats an id, the first entry wins. `addItem` should accept widgets on the same terms as shortcuts.

The model keeps shortcuts and widgets in two plain mutable lists. `loadLayout` fills them by mapping `core.shortcutInfos` and `core.widgets` and keeps the order in which those arrive. The comment on the `shortcuts` field, however, says that the binary search in `insertShortcut` assumes the list is ordered by binder id. Nothing in the loading code establishes that order, so the assumption holds only if the core listener happens to deliver its rows sorted.

When the assumption fails, `Collections.binarySearch` does not complain. It returns some negative value for an id that is in fact present, and `insertShortcut` takes the branch for an absent shortcut. The overwrite is then neither performed nor logged, although the comment beside that branch promises that ids stay unique.

A small example shows it. Suppose the loaded shortcuts have ids 7, 3 and 5 in that order, and a new shortcut with id 7 is inserted. The search looks at index 1, finds 3, moves right, finds 5 at index 2, moves right again and gives up with -4, which encodes insertion point 3. The list becomes 7, 3, 5, 7. `findShortcut(7)` uses `find`, which returns the first match, so it returns the old object. `getShortcuts()` returns both copies.

The second gap is in `addItem`. It handles types 0 and 2 and throws `SwitchCaseException` for everything else, and its comment says outright that widgets, type 1, throw. Yet widgets can be found by id and removed by id just as shortcuts can. `ItemChangeTracker` passes added items of type `Item` straight to `addItem`, so a widget arriving by that route fails today.

The smallest repair for the first problem is to sort the shortcut list once in `loadLayout`. That would make the binary search correct, but the ordering would remain a rule that every future writer of the list has to remember. Adding widgets would then need either a second copy of the search and insertion code or a different rule for widgets. I prefer a structure in which the order and the uniqueness cannot be broken from outside.

So I put both kinds into a small private class, `ItemStore`, which wraps a sorted map from binder id to item. The map gives ascending order and one entry per id by construction. Lookup becomes `shortcuts[id]` and `widgets[widgetId]` in place of a linear `find`, and removal becomes a removal by key. `ItemIdComparator`, the `comparator` field and the call to `LauncherUtil.insertionPoint` then have no purpose left, so they go, together with the import. A hash map would make lookups cheaper still, but it would lose the defined order that `getShortcuts` and `getWidgets` should have.

Insertion goes through one private generic function, `insertInto`, which `insertShortcut` and the new `insertWidget` both call. It looks up the current holder of the id, logs if there is one, and then stores the new item. I keep the logging ahead of the replacement, as it is now, and the message for shortcuts keeps its exact wording because the label passed in is "Shortcut". Widgets get the same sentence with "Widget" in front, since a silent overwrite of a widget deserves the same trace.

With the new lines, the example loads as 3, 5, 7. Inserting the second shortcut with id 7 finds the old one, logs the overwrite and replaces it. `findShortcut(7)` returns the new object and `getShortcuts()` has three entries. For widgets, adding one with type 1 and id 12 throws `SwitchCaseException` now. Afterwards it is stored under 12, `findWidget(12)` finds it and `removeWidgetsOfType(12)` drops it.

Repeated ids in the loaded data need a decision, because a map cannot hold both entries. Today the list keeps both, and `find` returns the first. I therefore use `putIfAbsent` while loading, so a lookup by id still gives the object it gives now. The visible difference is that the later entry no longer appears in the full list. Ids probably come from a unique key in the database, in which case this never happens, but the rule should be definite.

The order of the returned lists is the other change a caller can notice. `getShortcuts` and `getWidgets` now return ascending id order instead of load order. If the core listener already delivers sorted rows, nothing moves. Code that sorts these lists again with a stable sort, as the merged list behind `allItems` probably does, could show shortcuts that compare equal in a different relative order, namely by id.

Both getters still hand out a fresh `ArrayList` made under the lock. `snapshot()` copies the map's values instead of returning them, because the values collection is a live view and would change under a caller who iterates it. The comment on `getWidgets` about later changes not altering the returned list therefore remains true.

The store does no locking itself. The functions that read or change the shared stores already run inside `synchronized(this)`, and I keep it that way. `loadLayout` fills two local stores first and assigns the fields only once each is complete, so no half-filled store is ever reachable through a field. Its own lack of a lock is a separate matter that I leave as it is.

One assumption comes with keying by id: `getBinder().id` is read when an item is stored, whereas `find` reads it at every lookup. If an item could change its id while stored, the map would keep it under the old key. The binary search already depends on ids that do not move, and an id that anchors refer to is probably fixed, so I accept this, but it is worth checking in the item classes.

A test should load shortcuts with ids 7, 3 and 5, check that `getShortcuts()` gives 3, 5, 7, then insert another 7 and check for three entries with the new object returned by `findShortcut(7)`. It should load a repeated id and expect the first entry. For widgets it should add one through `addItem`, resolve it, add a second with the same id, and remove it again. Finally, it should confirm that a type outside 0, 1 and 2 still throws, and that a list fetched before an insertion keeps its size.

@@ -1,6 +1,7 @@
 /*
  * Keeps the launcher's app items in an array indexed by id, and keeps shortcuts and widgets in
- * lists, all rebuilt from an AppCoreListener by loadLayout. Lookups and changes take an Anchor
+ * one store each, sorted by binder id with at most one entry per id. All of them are rebuilt from
+ * an AppCoreListener by loadLayout. Lookups and changes take an Anchor
  * whose type picks the store: 0 for the item array, 2 for shortcuts and 1 for widgets, and any
  * other type throws SwitchCaseException. Most public methods lock on the instance. allItems caches
  * the merged, sorted list of active items and shortcuts until invalidateCache clears it.
@@ -12,7 +13,6 @@
 import dralalio.launcher.core.AppCoreListener
 import dralalio.launcher.core.DialogHost
 import dralalio.launcher.shortcut.ShortcutInfo2
-import dralalio.launcher.util.LauncherUtil
 import dralalio.launcher.util.SwitchCaseException
 import dralalio.launcher.widget.IconScaler as WidgetTile // the home widget tile
 import java.util.Collections
@@ -25,14 +25,16 @@
      */
     private lateinit var items: Array<AppItem?>
     /**
-     * insertShortcut's binary search assumes this list is ordered by binder id.
-     */
-    private lateinit var shortcuts: MutableList<ShortcutInfo2>
-    private lateinit var widgets: MutableList<WidgetTile>
+     * Keyed by binder id, so neither the order nor the uniqueness depends on how the shortcuts
+     * were loaded or inserted.
+     */
+    private lateinit var shortcuts: ItemStore<ShortcutInfo2>
+    /**
+     * Follows the same rules as shortcuts.
+     */
+    private lateinit var widgets: ItemStore<WidgetTile>
 
     private val listeners = mutableListOf<ModelListener>()
-
-    private val comparator = ItemIdComparator
 
     init {
         loadLayout(core)
@@ -56,12 +58,18 @@
         repeat(times = multiplier * channelMultiplier) {
             host.eventBus().register(channel = ChannelKind.CHANNEL_VERSION, listener = this)
         }
-        shortcuts = core.shortcutInfos.map {
-            ShortcutInfo2(host, it)
-        }.toMutableList()
-        widgets = core.widgets.map {
-            WidgetTile(host, it)
-        }.toMutableList()
+        // The rows may arrive in any order, since the stores sort them by binder id. If an id
+        // occurs twice, the first row wins.
+        val loadedShortcuts = ItemStore<ShortcutInfo2>()
+        core.shortcutInfos.forEach {
+            loadedShortcuts.putIfAbsent(ShortcutInfo2(host, it))
+        }
+        shortcuts = loadedShortcuts
+        val loadedWidgets = ItemStore<WidgetTile>()
+        core.widgets.forEach {
+            loadedWidgets.putIfAbsent(WidgetTile(host, it))
+        }
+        widgets = loadedWidgets
     }
 
     /**
@@ -151,9 +159,12 @@
      * The list is copied under the lock, so later changes to the model do not alter the returned
      * list.
      */
-    fun getWidgets(): List<Item> = synchronized(this) { ArrayList(widgets) }
-
-    fun getShortcuts(): List<ShortcutInfo2> = synchronized(this) { ArrayList(shortcuts) }
+    fun getWidgets(): List<Item> = synchronized(this) { widgets.snapshot() }
+
+    /**
+     * Returns a copy as getWidgets does, and both lists are in ascending binder id order.
+     */
+    fun getShortcuts(): List<ShortcutInfo2> = synchronized(this) { shortcuts.snapshot() }
 
     override fun onItemsChanged(
         added: List<Item>,
@@ -181,29 +192,33 @@
         }
         return Fingerprint(bindAction, content = builder, label = "", onBind = { _, _ -> })
     }
-    fun findShortcut(id: Int): ShortcutInfo2? = synchronized(this) { shortcuts.find { it.getBinder().id == id } }
-
-    private fun findWidget(widgetId: Int): Item? = synchronized(this) { widgets.find { it.getBinder().id == widgetId } }
+    fun findShortcut(id: Int): ShortcutInfo2? = synchronized(this) { shortcuts[id] }
+
+    private fun findWidget(widgetId: Int): Item? = synchronized(this) { widgets[widgetId] }
 
     fun insertShortcut(shortcut: ShortcutInfo2): Unit = synchronized(this) {
-        // When the shortcut is absent, binarySearch returns a negative value that encodes the
-        // insertion point.
-        val existing = Collections.binarySearch(shortcuts, shortcut, comparator)
-        // A shortcut with an equal id replaces the old one in place after logging, so ids stay
-        // unique.
-        if (existing >= 0) {
-            val error = "Shortcut inserted, but overwritten. New: $shortcut Old: ${shortcuts[existing]}"
+        insertInto(store = shortcuts, item = shortcut, label = "Shortcut")
+    }
+
+    /**
+     * Does for widgets what insertShortcut does for shortcuts.
+     */
+    fun insertWidget(widget: WidgetTile): Unit = synchronized(this) {
+        insertInto(store = widgets, item = widget, label = "Widget")
+    }
+
+    private fun <T : Item> insertInto(store: ItemStore<T>, item: T, label: String) {
+        // An item with an equal id is replaced after logging, so ids stay unique.
+        store[item.getBinder().id]?.let { old ->
+            val error = "$label inserted, but overwritten. New: $item Old: $old"
             ErrorHandler.logError(RuntimeException(error))
-            shortcuts[existing] = shortcut
-        } else {
-            val insertionIndex =  LauncherUtil.insertionPoint(existing)
-            shortcuts.add(insertionIndex, shortcut)
-        }
-
-    }
+        }
+        store.put(item)
+    }
+
     fun removeShortcutsOfType(type: Int): Unit = synchronized(this) {
-        shortcuts.removeAll { it.getBinder().id == type }
-
+        // The type is a binder id, and an id that is not stored is ignored.
+        shortcuts.remove(id = type)
     }
     fun putItem(item: AppItem) = synchronized(this) {
             val userId = item.getBinder().id
@@ -216,10 +231,12 @@
     }
 
     fun addItem(item: Item) = synchronized(this) {
-        // Only types 0 and 2 can be added, and widgets (type 1) throw here.
+        // The binder type picks the store: 0 for the item array, 2 for shortcuts and 1 for
+        // widgets. An item already stored under the same id is replaced.
         when (item.getBinder().type) {
             0 -> putItem(item = item as AppItem)
             2 -> insertShortcut(shortcut = item as ShortcutInfo2)
+            1 -> insertWidget(widget = item as WidgetTile)
             else -> { throw SwitchCaseException(item.getBinder().type) }
         }
     }
@@ -240,16 +257,46 @@
     private var cachedItems: List<Item>? = null
 
     fun removeWidgetsOfType(type: Int) = synchronized(this) {
-        // Replaces the list with a new one that holds only widgets whose binder id differs from
-        // type.
-        widgets = widgets.filterTo(destination = mutableListOf()) { it.getBinder().id != type }
-    }
-
-    private object ItemIdComparator : Comparator<Item> {
-        override fun compare(first: Item, second: Item): Int {
-           // Orders by binder id ascending, and insertShortcut's binary search depends on this
-           // order.
-           return first.getBinder().id - second.getBinder().id
-        }
+        // As in removeShortcutsOfType, the type is a binder id.
+        widgets.remove(id = type)
+    }
+
+    /**
+     * Holds the items of one kind in ascending binder id order, with at most one item per id.
+     * The store does no locking, so once it is assigned to a field of the model, it must only be
+     * used under the model's lock.
+     */
+    private class ItemStore<T : Item> {
+
+        private val byId = sortedMapOf<Int, T>()
+
+        operator fun get(id: Int): T? = byId[id]
+
+        /**
+         * Stores the item in place of any other item that has the same id.
+         */
+        fun put(item: T) {
+            byId[item.getBinder().id] = item
+        }
+
+        /**
+         * Stores the item only if no other item has its id yet.
+         */
+        fun putIfAbsent(item: T) {
+            val id = item.getBinder().id
+            if (id !in byId) {
+                byId[id] = item
+            }
+        }
+
+        fun remove(id: Int) {
+            byId.remove(id)
+        }
+
+        /**
+         * Copies the items, because the map's own values are a live view that later changes would
+         * alter.
+         */
+        fun snapshot(): List<T> = ArrayList(byId.values)
     }
 }
